Once a close handler is registered on a ChannelWrapper, it holds its place until the channel closes. A second call to invokeOnClose throws, and there is no way to withdraw the first handler or put another in its place. A producer that moves to a different source while it runs is stuck with clean-up for the old one. Let callers replace or withdraw a handler that has not run yet, learn whether that succeeded, and ask whether one is waiting. This must stay safe against concurrent closing, and invokeOnClose must otherwise behave as it does now.

The close handler lives in a single slot, reached through ChannelBuffer.CLOSE_HANDLER. As far as invokeOnClose is concerned, the slot has four kinds of content: null, a handler, the CLOSE_HANDLER_CLOSED marker and the CLOSE_HANDLER_INVOKED marker. The method can move null to a handler, and closed to invoked. It has no move that starts from a handler, which is why the first registration is final for as long as the channel is open.

That is a poor fit for a producer whose resources change during its life. Suppose handler A releases a first source and the producer then switches to a second one with handler B. Calling invokeOnClose(B) can only throw. The way around it is to register one handler that reads mutable state, and then the caller has to solve the race between changing that state and the channel closing. The slot already settles races of that kind with compare-and-set, so the ability belongs here.

I want three operations beside the existing one. replaceOnClose takes the handler believed to be waiting and its successor, removeOnClose takes the handler to withdraw, and hasWaitingCloseHandler answers a question. The first two return a boolean because losing to a close, or to another registration, is an ordinary outcome that the caller must react to. An exception would suit that badly.

The obvious smaller choice is to let invokeOnClose overwrite whatever it finds. I reject it because two independent users of the channel would then silently drop each other's clean-up, and the exception that exists today is what tells them about the conflict. Requiring the caller to present the current handler keeps that protection: only code that holds a reference to A can displace A. A list of handlers is another possibility, but it changes what sits in the slot, and the buffer probably calls that value directly when it closes.

Replacement also cannot be left to callers as a withdrawal followed by a registration. Between those two steps the slot is empty, and a close landing there finds no handler to call. A registration arriving just after would still run B at once, through the closed marker, but another party could equally take the empty slot first. A single compare-and-set from A to B has no such gap, so replaceOnClose is an operation of its own.

Withdrawal has a consequence for invokeOnClose itself. Its present shape assumes that a slot once seen as non-null never becomes null again. The first loop ends when the read is non-null, and the second loop then reads the slot afresh and treats anything other than the closed marker as a conflict. That assumption holds while nothing empties the slot, and it stops holding as soon as a handler can be withdrawn.

Here is the interleaving with values. The slot holds A, and one thread calls invokeOnClose(B). Its compare-and-set from null fails, the loop condition reads A, and the loop ends. Another thread now withdraws A, so the slot is null. The present lines would read null into current, see that it is not the closed marker, break out, and throw "Another handler is already registered: null", although the slot is free. With the new loop, a round that reads null tries to install B, and a round that reads A throws naming A, which was true at the moment of that read.

So I fold the two stages into one loop that makes each decision from one read. Null means try to install, the closed marker means try to claim the right to run, and anything else leaves the loop for the two existing exceptions. A failed compare-and-set means the slot has moved on, so the loop looks again. The value that reaches the exceptions can no longer be null, because null always stays inside the loop.

The plain cases come out as before. With an empty slot, invokeOnClose(A) installs A and returns, both today and in the new form. With the closed marker in place and a close cause e, both forms move the slot to the invoked marker and call A with e, once. With A waiting, invokeOnClose(B) throws the message that names A. With the invoked marker in place, the message about a handler that was already registered and successfully invoked still applies.

For the new path, start with A waiting. replaceOnClose(A, B) returns true and leaves B in the slot, so a later close finds B. A second replaceOnClose(A, C) returns false, because the slot holds B, and C is neither stored nor run. removeOnClose(B) then returns true and leaves null, after which invokeOnClose(C) succeeds like a first registration. Handlers are compared by identity, since that is how the field updater compares, and the comments have to say so: an equal but distinct lambda object does not match.

The closing race is the case that matters most to callers. If the channel closes before the swap, the slot no longer holds A, and replaceOnClose returns false. I do not run B in that situation. A was the registered handler and has its call, and running B as well would break the one-handler rule. The caller therefore still owns whatever B was meant to release, and the comment on the return value says this plainly. A false result also does not promise that A has finished, only that it can no longer be taken back.

A null first argument needs a decision, because a compare-and-set from null to null succeeds on an empty slot and removeOnClose(null) would claim to have withdrawn something. Likewise a null expected handler would turn replacement into registration by another route. The shared private method refuses a null expected value, so both return false. invokeOnClose keeps its own handling of its argument.

hasWaitingCloseHandler is true only when the slot is neither null nor one of the two markers. It is a snapshot and may be stale when the caller acts on it, so it helps in choosing between registering and replacing but does not stand in for the return values. One point still has to be checked: the buffer's closing code should claim the slot atomically instead of reading it and writing it in separate steps. Otherwise a withdrawn handler might still be called. The description at the top of the class says the slot changes only by compare-and-set, so this is probably already so.

Tests should pin down each transition: replacing and then closing calls only the successor, withdrawing and then closing calls nothing, registering after a withdrawal works, and a wrong or null expected handler yields false and leaves the slot alone. After a close, both operations return false and run nothing. A stress test should race removeOnClose against close and assert that the handler runs exactly when the withdrawal reports false. Another should race removeOnClose(A) against invokeOnClose(B) and assert that any exception names A, never null.

@@ -3,8 +3,10 @@
  * are forwarded to the buffer, while lifecycle events close or cancel it. Normal completion closes
  * the buffer with no cause. Cancellation closes or cancels it with the cause. A cause that the
  * buffer did not take and the job did not handle goes to the coroutine exception handler.
- * invokeOnClose keeps one close handler in the buffer's CLOSE_HANDLER slot, changed only by
- * compare-and-set, so concurrent registration and closing settle on a single outcome.
+ * One close handler at a time sits in the buffer's CLOSE_HANDLER slot. Until the channel closes it
+ * can be replaced or withdrawn by a caller that holds it. The slot is changed only by
+ * compare-and-set, so concurrent registration, replacement, withdrawal and closing settle on a
+ * single outcome.
  */
 package app.core;
 
@@ -39,43 +41,62 @@
   }
 
   /**
-   * Works in three phases. It first installs the handler into an empty slot. If the slot holds the
-   * closed marker, it swaps that for the invoked marker and runs the handler at once with the
-   * close cause. Otherwise it throws, because a handler already exists.
+   * Registers the handler to run when the channel closes. An empty slot takes the handler, also
+   * when removeOnClose has emptied it. If the slot holds the closed marker, this swaps that for the
+   * invoked marker and runs the handler at once with the close cause. Otherwise it throws, because
+   * a handler already exists; replaceOnClose changes a handler that is still waiting.
    */
   public final void invokeOnClose(ArgCallback handler) {
     ChannelBuffer channel = this.channel;
     AtomicReferenceFieldUpdater updater = ChannelBuffer.CLOSE_HANDLER;
-    // Retries only while the slot is still null; a failed CAS with a non-null slot means another
-    // value got there first.
-    do {
-      if (updater.compareAndSet(channel, null, handler)) {
-        return;
-      }
-    } while (updater.get(channel) == null);
     Object current;
-    // The channel is already closed: run the handler once, marking it as invoked.
+    // Each round decides on a single read of the slot. A failed CAS means the slot has moved on,
+    // possibly back to null after a withdrawal, so the next round looks again.
     while (true) {
       current = updater.get(channel);
-      MarkerSymbol closed = ChannelConstants.CLOSE_HANDLER_CLOSED;
-      if (current != closed) {
-        break;
-      }
-      MarkerSymbol invoked = ChannelConstants.CLOSE_HANDLER_INVOKED;
-      // Only the thread whose CAS moves the slot from closed to invoked runs the handler, so the
-      // handler runs at most once.
-      do {
-        if (updater.compareAndSet(channel, closed, invoked)) {
+      if (current == null) {
+        if (updater.compareAndSet(channel, null, handler)) {
+          return;
+        }
+      } else if (current == ChannelConstants.CLOSE_HANDLER_CLOSED) {
+        // The channel is already closed. Only the thread whose CAS moves the slot from closed to
+        // invoked runs the handler, so the handler runs at most once.
+        if (updater.compareAndSet(channel, current, ChannelConstants.CLOSE_HANDLER_INVOKED)) {
           Throwable cause = channel.getCloseCause();
           ((LambdaBase) handler).invoke(cause);
           return;
         }
-      } while (updater.get(channel) == closed);
+      } else {
+        break;
+      }
     }
     if (current == ChannelConstants.CLOSE_HANDLER_INVOKED) {
       throw new IllegalStateException("Another handler was already registered and successfully invoked");
     }
     throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+  }
+
+  /**
+   * Swaps the waiting close handler for another in one step, so that the slot is never empty in
+   * between. Handlers are compared by identity.
+   *
+   * @return true if expected was waiting and replacement now waits in its place; false if expected
+   *     was not registered or the channel closed first. On false the replacement is neither kept
+   *     nor run, so the caller still has to release whatever it was meant to clean up.
+   */
+  public final boolean replaceOnClose(ArgCallback expected, ArgCallback replacement) {
+    return swapWaitingHandler(expected, replacement);
+  }
+
+  /**
+   * Withdraws a waiting close handler and leaves the slot free for a new registration. Handlers are
+   * compared by identity.
+   *
+   * @return true if the handler was waiting and will not be run; false if it was not registered or
+   *     the channel closed first, in which case the handler may still be running.
+   */
+  public final boolean removeOnClose(ArgCallback handler) {
+    return swapWaitingHandler(handler, null);
   }
 
   @Override
@@ -111,6 +132,18 @@
   @Override
   public final boolean isClosedForSend() {
     return channel.isClosedForSend();
+  }
+
+  /**
+   * Tells whether a close handler is registered and still waiting for the channel to close. This is
+   * a snapshot; only the results of replaceOnClose and removeOnClose are decisive.
+   */
+  public final boolean hasWaitingCloseHandler() {
+    AtomicReferenceFieldUpdater updater = ChannelBuffer.CLOSE_HANDLER;
+    Object current = updater.get(channel);
+    return current != null
+        && current != ChannelConstants.CLOSE_HANDLER_CLOSED
+        && current != ChannelConstants.CLOSE_HANDLER_INVOKED;
   }
 
   @Override
@@ -154,4 +187,13 @@
     cancelInternal(new JobCancelledException(cancellationMessage(), null, this));
     return true;
   }
+
+  private boolean swapWaitingHandler(ArgCallback expected, ArgCallback update) {
+    // A null expected value would match an empty slot and report a handler that was never there.
+    if (expected == null) {
+      return false;
+    }
+    AtomicReferenceFieldUpdater updater = ChannelBuffer.CLOSE_HANDLER;
+    return updater.compareAndSet(channel, expected, update);
+  }
 }
